The wallpaper in this Robolectric host is always given a 480x800 surface, so the picture it writes shows the slideshow only as a small portrait phone would. There is no way to see how slides are scaled and placed on a taller, wider or landscape screen without editing the code. I want to choose the surface size when running the host, for example `-Dwallpaper.size=720x1280`. Without that property the run should behave exactly as it does now. A badly written size should stop the run at once with a clear message, not produce a broken picture.

The start method launches the activity and writes its window to a PNG. It then resolves the wallpaper service, creates its engine and calls onSurfaceChanged with PixelFormat.RGBA_8888 and the literal numbers 480 and 800. After that it makes the engine visible, idles the main looper and writes the engine's currentBitmap. The size is fixed in three places: the call itself, the comment above it, which says the first slide is laid out for 480x800, and the println, which reports "at 480x800". The header comment at the top of the file repeats that the engine gets a 480x800 surface. Anyone who wants to check how the slideshow fits a different screen has to change the code and remember to change all of those texts as well.

The host is run by naming it to surefire, as in `mvn -q test -Dtest=StartApp`. That already works through a system property, so a second property on the same command line fits best. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked against the build, but it is the usual behaviour. An environment variable would be less discoverable. Splitting the size into two properties, one for width and one for height, is clumsy, because a size is normally written as a pair, and the code's own text already uses the form 480x800. So the host reads one property, wallpaper.size, in the form WIDTHxHEIGHT, with 480x800 as the default. The default keeps every current run identical: same call arguments, same file and the same printed line.

Parsing lives in a small private static helper next to write. It returns the width and height as a two-element int array. The value is trimmed, lower-cased with Locale.ROOT so that "720X1280" is accepted and no locale can turn the letter into something else, and split on "x". The split must give exactly two parts, both must parse as integers after trimming, and both must be greater than zero. Anything else throws an IllegalArgumentException that quotes the value and shows the expected form. Locale is the only new import.

I read the size at the very start of start(), before the activity is built. A wrong value then fails before any PNG is written. Otherwise a stale start-screen.png from the same run could sit next to a missing wallpaper picture and make the run look half successful. A zero or negative size matters here. The engine would lay out a slide for a surface with no area, and writing currentBitmap could then fail far from the cause, or the picture could silently show nothing. Rejecting such sizes at the start puts the error where the mistake is.

Some examples. With no property, the value is "480x800", the parts are "480" and "800", and the engine receives 480 and 800 exactly as today. The message reads "Started … at 480x800; its current slide is in target/wallpaper-slide.png", the same text as before. With -Dwallpaper.size=1280x720, onSurfaceChanged receives width 1280 and height 720, so the first slide is laid out for a landscape surface, and the message says "at 1280x720". With "720x", split drops the trailing empty string and leaves one part, so the run stops with the message. With "x800", the first part is empty, Integer.parseInt throws NumberFormatException, and that also ends in the same message. "0x800" parses but fails the positive check.

The output file name stays target/wallpaper-slide.png whatever the size. Putting the size in the name would be handy for comparing several runs. But it would change the file a default run writes, and anything that looks for that name would break. The printed line already records which size produced the picture.

Several comments have to follow the change. The header comment should say the surface size comes from the property, with 480x800 by default. The class Javadoc should show how to pass it on the mvn command line. The comment above onSurfaceChanged should no longer name 480x800 but the size read at the start. The write helper and the activity screenshot are untouched. The window picture still uses whatever size Robolectric lays the activity out at, because the property is about the wallpaper surface only.

The helper is worth pinning down, even though this class is a host and not a test. "480x800" should give {480, 800}. " 720X1280 " should give {720, 1280}. Each of "720x", "x800", "0x800", "abc" and "1x2x3" should throw IllegalArgumentException with a message that contains the offending value. A run without the property should write the same wallpaper picture as before.

Integer.parseInt accepts a leading plus sign, so "+720x1280" is taken as 720 by 1280. That is harmless. Very large values parse and pass the check, and the failure then surfaces in Bitmap allocation, which is an honest error for an absurd request.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager, starts it, and renders its decor view
  * into a bitmap. It then resolves the first service answering the WallpaperService interface and
- * creates its engine. The engine gets a 480x800 surface and is made visible, and the looper is
+ * creates its engine. The engine gets a surface of the size named by the wallpaper.size system
+ * property (480x800 when it is not set) and is made visible, and the looper is
  * idled until the first slide is drawn. Both pictures are written as PNG through write.
  */
 package com.dortevo.livewallpaperchurches;
@@ -27,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start in Robolectric, its Android host here (not a test: surefire leaves it out unless
  * named, as in `mvn -q test -Dtest=StartApp`). It does what a device does: starts the launcher
  * activity and the live wallpaper that the manifest declares, and writes a picture of each to
- * target/.
+ * target/. The wallpaper's surface is 480x800 unless another size is given as WIDTHxHEIGHT in the
+ * wallpaper.size system property, as in `mvn -q test -Dtest=StartApp -Dwallpaper.size=720x1280`,
+ * so the slides can be looked at as other screens would show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +44,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// Read first, so a malformed size stops the run before anything is started or written.
+		int[] size = surfaceSize();
 		Context context = RuntimeEnvironment.getApplication();
 		PackageManager pm = context.getPackageManager();
 
@@ -61,13 +67,37 @@
 		Class<? extends WallpaperService> wallpaper = (Class<? extends WallpaperService>) Class.forName(info.serviceInfo.name);
 		WallpaperService service = Robolectric.buildService(wallpaper).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		// The surface size comes before visibility, so the first slide is laid out for 480x800.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		// The surface size comes before visibility, so the first slide is laid out for the size
+		// read above.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cast holds only while the service's engine is a SlideshowEngine.
 		write(((SlideshowEngine) engine).currentBitmap, "target/wallpaper-slide.png");
-		System.out.println("Started " + wallpaper.getName() + " at 480x800; its current slide is in target/wallpaper-slide.png");
+		System.out.println("Started " + wallpaper.getName() + " at " + size[0] + "x" + size[1] + "; its current slide is in target/wallpaper-slide.png");
+	}
+
+	/**
+	 * Reads the wallpaper surface size from the wallpaper.size system property, written as
+	 * WIDTHxHEIGHT (for example 720x1280, the x in either case). Without the property the size is
+	 * 480x800. A value that is not two positive numbers joined by x stops the run with a message
+	 * that names it, instead of a surface the engine cannot lay out.
+	 */
+	private static int[] surfaceSize() {
+		String value = System.getProperty("wallpaper.size", "480x800");
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("wallpaper.size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not \"" + value + "\"");
 	}
 
 	/**
